The basic-information screen loads the bound contract accounts only once, when its view is created. If the user opens the mailing-address editor from this screen, saves a change and comes back, the list still shows the data from the first load. The only way to see the update is to leave the screen and open it again. The list should reload by itself after returning from the address editor. Other parts of the app should also be able to ask for a reload by posting message `what` 1 to the shared handler. Cancelling such a reload should not close the screen.

Today the fragment starts a `GetContractTask` directly inside `onViewCreated`. On success it parses `respData` into `SetBaseInfoData` items and sets a new `SetBaseInfoAdapter` on `mListView`. Nothing else in the class starts that task. The activity's `mHandler` reacts only to `what` 0: it starts `Activity_SetBaseInfoPostAddress` and ignores every other value. Once the user comes back from the address editor, the activity resumes with the same fragment and the same adapter. The list probably shows the mailing address among its fields, so an address saved in the editor stays stale until the screen is rebuilt.

The cause is structural. The loading code is an anonymous block tied to one lifecycle callback, and the activity has no handle on the fragment it installs. `onCreate` passes `new Fragment_SetBaseInfo()` straight to `setContentFragment` and keeps no reference. So I move the task into a package-visible fragment method, `loadBaseInfo(boolean reload)`, and keep the fragment in a field `mFragment` when it is installed. `onViewCreated` then calls `loadBaseInfo(false)`. The first load does exactly what it does now.

For the automatic refresh I use a flag, `mAddressEditorOpened`. The `what` 0 branch sets it just before starting the editor. An `onRestart` override clears the flag and calls `mFragment.loadBaseInfo(true)`. I prefer `onRestart` with a flag over reloading in every `onResume`. `onResume` also runs right after `onCreate`, and it runs after any trip away from the app, such as the home button. Reloading there would start a second request on first display and add network traffic and a progress dialog for no reason. The flag limits the reload to the one case where the data may really have changed.

The handler is already public through the static `baseInfoHandler`. I also let it accept `what` 1 as an explicit reload, so the editor or any other class can ask for fresh data without knowing about the fragment. This matches how the class already exposes `what` 0. Posting to `baseInfoHandler` keeps working for existing senders, and `what` 0 still opens the editor. I update the comment that says every value other than 0 is ignored, because that is no longer true.

Cancelling needs care. Today `onLoadCanceled` calls `goBack()`, which makes sense when nothing has been loaded yet: an empty screen is useless. During a reload, though, the user already sees a valid list, and cancelling the progress dialog should not throw them off the screen. So `goBack()` runs only when `reload` is false. In every other respect the listener is unchanged. A success code still builds a new adapter, a failure code still shows `getMsg()` in a toast, and a null result still shows nothing.

There is one edge case. A `what` 1 message could arrive after the fragment object exists but before its view is inflated. Then `mListView` is null, and the success path would fail on `setAdapter`. So `loadBaseInfo` returns early when `mListView` is null; the pending `onViewCreated` will do the first load anyway. `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` already drops queued reload messages. If the activity is recreated, for example on rotation, both fields start fresh and `onCreate` installs and loads a new fragment. The lost flag then does no harm.

Two examples. Suppose the user taps the address entry, so the handler gets `what` 0, then saves and presses back. Under the present lines nothing runs on return, and the adapter still holds the first list. Under the new lines the flag is true, `onRestart` clears it, and a `GetContractTask` runs with the same "正在读取基本信息，请稍候..." dialog. On success `mListView` gets a new adapter built from the fresh `respData`. In the second example some class posts `what` 1. Today it falls into `default` and nothing happens. Now it triggers the same reload, and if the user cancels that dialog the screen stays open with the old list.

A test should check several things. Posting `what` 1 after the view exists starts exactly one contract request. Returning via `onRestart` after `what` 0 reloads once, and a second `onRestart` without another `what` 0 does not. Cancelling a reload leaves the activity open. Cancelling the first load still calls `goBack()`. It should also check that `what` 1 before the view exists does not crash.

@@ -46,9 +46,29 @@
 		// id and its label.
 		StatService.onEvent(this, getResources().getString(R.string.mobstat_handle_modify_info), 
 				getResources().getString(R.string.mobstat_handle_modify_info), 1);
-		setContentFragment(new Fragment_SetBaseInfo(), false);
+		mFragment = new Fragment_SetBaseInfo();
+		setContentFragment(mFragment, false);
 		setTitle(R.string.transact6);
 		baseInfoHandler = mHandler;
+	}
+
+	/** The fragment installed in onCreate, kept so the handler and onRestart can reload it. */
+	private Fragment_SetBaseInfo mFragment;
+
+	/** Set when the mailing-address editor is opened, so the list reloads on return. */
+	private boolean mAddressEditorOpened;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the mailing-address editor reloads the list, so an address saved there
+		// shows up without leaving and reopening this screen.
+		if (mAddressEditorOpened) {
+			mAddressEditorOpened = false;
+			if (mFragment != null) {
+				mFragment.loadBaseInfo(true);
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +104,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://修改邮寄地址
-				// Message what 0 opens the mailing-address editor. Every other value is ignored.
+				// Message what 0 opens the mailing-address editor and marks the list for a reload
+				// when this activity comes back. Message what 1 reloads the list right away. Every
+				// other value is ignored.
+				mAddressEditorOpened = true;
 				getBaseActivity().startActivity(Activity_SetBaseInfoPostAddress.class);
+				break;
+
+			case 1://刷新基本信息
+				if (mFragment != null) {
+					mFragment.loadBaseInfo(true);
+				}
 				break;
 
 			default:
@@ -118,6 +147,19 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
+			loadBaseInfo(false);
+		}
+
+		/**
+		 * Reads the contract accounts and shows them in the list. reload is false for the first
+		 * load, which leaves the screen when cancelled; a reload that is cancelled keeps the list
+		 * already shown.
+		 */
+		void loadBaseInfo(final boolean reload) {
+			if (mListView == null) {
+				// The view is not created yet; onViewCreated performs the first load.
+				return;
+			}
 
 			new GetContractTask(mContext, "正在读取基本信息，请稍候...", new BaseAsyncTask.AsyncTaskManagerListener() {
 				@Override
@@ -143,8 +185,11 @@
 
 				@Override
 				public void onLoadCanceled(Context context) {
-					// Cancelling the load leaves the screen through goBack().
-					goBack();
+					// Cancelling the first load leaves the screen through goBack(). Cancelling a
+					// reload keeps the list that is already shown.
+					if (!reload) {
+						goBack();
+					}
 				}
 			}).execute();
 		}
